The equality, hash and text methods of `CollectionDetailUi` are harder to check than they should be. Equality is one very long line over nine fields, the hash repeats the same null check by hand for each optional field and invents a new local at nearly every step, and the text is built from a long run of separate statements. A field that is forgotten or out of order is easy to miss. Make all three short and readable field by field, with every equality result, hash value and output string exactly as it is today.

The class carries nine fields, and `equals`, `hashCode` and `toString` each have to name every one of them in the same order. That is the property a maintainer needs to verify at a glance, and the present layout works against it. The comparison in `equals` is a single return expression joining nine terms with `&&`, each repeating the long local name `collectionDetailUi`, so spotting a missing term means scrolling sideways and counting.

In `hashCode` the trouble is repetition. `description`, `iconEmoji` and `themeColorHex` are each copied into a local only so that a ternary can test it and fall back to 0. Two of those ternaries test `== null` and the last tests `!= null`, so the same rule is spelled two ways. Around them the running value changes name at nearly every step: `hash`, `withKind`, `withItemCount`, `withUpdatedAt`, `withHasAccess`, `withIconEmoji`. None of these is read more than once, and the description step has no name at all because it is nested inside the argument of `mixInt`.

`java.util.Objects` already expresses the rule I want. `Objects.hashCode` returns 0 for null and the object's own hash otherwise, which is precisely what the three ternaries do. I keep one `hash` variable and reassign it, so each field gets one line and the description step stands by itself before `itemCount` is folded in. The last field is still added without a final multiplication, as now.

I considered collapsing everything into `Objects.hash` with nine arguments, which would be shorter still. It starts from a seed of 1, so it would not produce the present numbers, and it would box the `int`, `long` and `boolean` on every call. The hash of this object also feeds into others: `CaptureUiState` and `CollectionPageUiResult` both fold it into their own. Nothing suggests those values are stored, but a tidy-up has no business altering them. For the same reason I leave the `HashUtils` calls in place with their arguments in the same positions, including `mixInt`, which takes the field value first where `mixLong` and `mixBoolean` take the running hash first. I do not want to inline arithmetic that I would only be assuming.

For `equals`, I put one comparison on each line and call the cast local `other`. Since `Objects` is now imported, I also use `Objects.equals` for the three optional strings in place of `Intrinsics.areEqual`. Both treat two nulls as equal and a null and a non-null as different, and otherwise defer to the first argument's `equals`. That leaves one standard class covering both halves of the null handling and lets the Kotlin import go. `id` and `title` keep the direct `equals` call and `kind` keeps `==`, because loosening those to tolerate null would be a change of behaviour.

In `toString` the eleven separate `append` statements become one chain with a label and its value on each line. The opening call to `StringBuilderFactory.create` and the closing `finish` stay, so the `QaCollectionDetailUi(` prefix and the ending are untouched. Plain concatenation would read well too, but it would sidestep two helpers the method already relies on, for little gain. Each `append` still receives the same field with the same static type, so the same overload is chosen.

A couple of values make the equivalence concrete. Suppose the running hash is 10 when `description` is reached and `description` is null: the present line computes (10 + 0) * 31 = 310 before handing it to `mixInt`, and the new one computes the same 310 and passes it in the same position. Suppose the running hash is 100 after `hasAccess` and `iconEmoji` is "A", whose hash is 65: both forms give 165 * 31 = 5115. If one object has a null `description` and another has an empty one, they are unequal under both forms.

The edge cases are therefore the nulls. A null `kind` still fails in `hashCode` with a `NullPointerException`, because I call `hashCode` on the field directly and do not route it through `Objects`. The fields are final, so reading them straight from `this` instead of through a local cannot observe a different value. The fields and the constructor are not involved, so `KnowledgeComposable`, which reads `title`, `kind`, `itemCount` and `description` directly, is unaffected.

A test should pin down the results, not the shape. I would build one instance with all optional fields set and one with all three null, and compare hash and text against values captured from the present code. Then I would vary each of the nine fields in turn and assert inequality, which is the check that catches a dropped line. With an `itemCount` of 3, an `updatedAtMillis` of 1000, access granted and no icon, the text should still contain ", itemCount=3, updatedAtMillis=1000, hasAccess=true, iconEmoji=null".

@@ -9,7 +9,7 @@
 
 import app.callbacks.HashUtils;
 import app.camera2.StringBuilderFactory;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CollectionDetailUi {
     public final String id;
@@ -41,43 +41,43 @@
         if (!(obj instanceof CollectionDetailUi)) {
             return false;
         }
-        CollectionDetailUi collectionDetailUi = (CollectionDetailUi) obj;
+        CollectionDetailUi other = (CollectionDetailUi) obj;
         // id and title use String.equals, kind is compared by reference (==), the primitives by
         // value, and description, iconEmoji and themeColorHex with null-aware equality.
-        return this.id.equals(collectionDetailUi.id) && this.title.equals(collectionDetailUi.title) && this.kind == collectionDetailUi.kind && Intrinsics.areEqual(this.description, collectionDetailUi.description) && this.itemCount == collectionDetailUi.itemCount && this.updatedAtMillis == collectionDetailUi.updatedAtMillis && this.hasAccess == collectionDetailUi.hasAccess && Intrinsics.areEqual(this.iconEmoji, collectionDetailUi.iconEmoji) && Intrinsics.areEqual(this.themeColorHex, collectionDetailUi.themeColorHex);
+        return this.id.equals(other.id)
+                && this.title.equals(other.title)
+                && this.kind == other.kind
+                && Objects.equals(this.description, other.description)
+                && this.itemCount == other.itemCount
+                && this.updatedAtMillis == other.updatedAtMillis
+                && this.hasAccess == other.hasAccess
+                && Objects.equals(this.iconEmoji, other.iconEmoji)
+                && Objects.equals(this.themeColorHex, other.themeColorHex);
     }
 
     public final int hashCode() {
         int hash = HashUtils.mixString(this.id.hashCode() * 31, 31, this.title);
-        ProblemOwnerKind kind = this.kind;
         // kind's hash is added before the multiply, keeping the same 31-based chain as the other
         // fields.
-        int withKind = (kind.hashCode() + hash) * 31;
-        String description = this.description;
+        hash = (hash + this.kind.hashCode()) * 31;
         // The nullable fields contribute 0 when null. itemCount, updatedAtMillis and hasAccess are
         // then folded in order through the HashUtils helpers, with 31 as the multiplier.
-        int withItemCount = HashUtils.mixInt(this.itemCount, (withKind + (description == null ? 0 : description.hashCode())) * 31, 31);
-        int withUpdatedAt = HashUtils.mixLong(withItemCount, 31, this.updatedAtMillis);
-        int withHasAccess = HashUtils.mixBoolean(withUpdatedAt, 31, this.hasAccess);
-        String iconEmoji = this.iconEmoji;
-        int withIconEmoji = (withHasAccess + (iconEmoji == null ? 0 : iconEmoji.hashCode())) * 31;
-        String themeColorHex = this.themeColorHex;
-        return withIconEmoji + (themeColorHex != null ? themeColorHex.hashCode() : 0);
+        hash = (hash + Objects.hashCode(this.description)) * 31;
+        hash = HashUtils.mixInt(this.itemCount, hash, 31);
+        hash = HashUtils.mixLong(hash, 31, this.updatedAtMillis);
+        hash = HashUtils.mixBoolean(hash, 31, this.hasAccess);
+        hash = (hash + Objects.hashCode(this.iconEmoji)) * 31;
+        return hash + Objects.hashCode(this.themeColorHex);
     }
 
     public final String toString() {
         StringBuilder builder = StringBuilderFactory.create("QaCollectionDetailUi(id=", this.id, ", title=", this.title, ", kind=");
-        builder.append(this.kind);
-        builder.append(", description=");
-        builder.append(this.description);
-        builder.append(", itemCount=");
-        builder.append(this.itemCount);
-        builder.append(", updatedAtMillis=");
-        builder.append(this.updatedAtMillis);
-        builder.append(", hasAccess=");
-        builder.append(this.hasAccess);
-        builder.append(", iconEmoji=");
-        builder.append(this.iconEmoji);
+        builder.append(this.kind)
+                .append(", description=").append(this.description)
+                .append(", itemCount=").append(this.itemCount)
+                .append(", updatedAtMillis=").append(this.updatedAtMillis)
+                .append(", hasAccess=").append(this.hasAccess)
+                .append(", iconEmoji=").append(this.iconEmoji);
         // Ends the text with the themeColorHex label and value and a closing parenthesis.
         return StringBuilderFactory.finish(builder, ", themeColorHex=", this.themeColorHex, ")");
     }
